The offer tests only ever exercise offer "1" and the one user signed in at the start. The details, screenshot and approved-list checks would all still pass if the app ignored the offer id it was given, or showed every submission to every user.

The suite should also cover the second seeded offer:
- clicking either list row opens that row's offer;
- the details and screenshot pages carry offer "2" through;
- a submission for offer "2" appears under its own name.

It should also check that one user's submissions stay out of another user's approved list.

Every test here pins a single id. The offer list test clicks only position 1 and expects offer "2". The details test builds `OfferDownload` with `offerid` "1". The screenshot test builds `OfferScreenShot_Activity` with "1" and compares the loaded URL against a string with `offerid=1` spelled out. The approved-list test uploads only for offer "1".

So a `OfferDownload` that always forwarded "1" to the screenshot page would pass. So would a screenshot page that always loaded offer 1. The only id that moves in the suite comes from the list click, and even there a single click cannot tell "position + 1" from "always 2".

The same holds for users. The approved-list test checks that a fresh user sees "No offer available." before uploading and one row after. That never tells apart "the list is filtered by `mobile`" from "the list shows every submission on the server". A fresh user per test keeps the counts tidy, but it also hides whether filtering happens at all.

What I want is broader coverage of the values the app threads through. I add no new kind of behaviour.

I start with the upload URL, since two places need it. The `upload` helper glues `Harness.server().baseUrl()`, `"offerwall-image-upload.php?offerid="`, the id, `"&mobile="` and the user together inline. The screenshot test spells out the same string with a literal `1`. I pull that into one small static helper that takes the offer id and the mobile and returns the page address. Then `upload` opens a connection to it, and the screenshot assertion compares against it.

For offer "1" and a user named `u`, both the old inline string and the helper give `<baseUrl>offerwall-image-upload.php?offerid=1&mobile=u`. The existing assertion therefore checks exactly what it checked before. For offer "2" the helper gives `...?offerid=2&mobile=u`. That is what a new test compares against.

The list test gets a second click. Before clicking position 1, I click position 0 and expect `next` to return an `OfferDownload` intent whose `offerid` is "1". Then the existing click on position 1 still expects "2". I keep both clicks after the existing wait for both rows' images to load, so Picasso settles before either click. The comment above the click changes to say the id follows the clicked row. The check for "2" stays, so nothing is loosened.

Next comes a details test for offer "2". I do not know that offer's points or store package from anything in these tests. So I do not invent them. The wait accepts any text starting with `Points : `, the prefix the offer "1" test already pins.

The store intent must still be `ACTION_VIEW` with a `market://details?id=` address. It must also not equal the first offer's `market://details?id=com.example.game`. That inequality is what catches a page stuck on offer 1. The seed's second offer probably has its own package, which I should confirm when running the suite. Finally, clicking `btnScreenShot` must start `OfferScreenShot_Activity` with `offerid` "2", which is the threading I care about.

I also add a screenshot-page test for offer "2". It builds the activity with that extra and compares `getLastLoadedUrl()` to the helper's address for "2" and the current user. I leave the file-chooser overloads out of it. They do not depend on the offer, and the existing test already runs them in full.

For user isolation, I upload offer "1" as the current user and then call `Harness.signedInUser()` again. The class comment says it yields a fresh signed-in user, so it probably replaces the session. I assign the result to `user` so later lines see the new name.

Then the approved list must show "No offer available." with `gvApprovedlist` GONE. These are the same two signals the existing empty case uses. I avoid inventing a fake mobile like "other-" plus the name, because the upload endpoint might reject an unknown user. Uploading as a real user avoids that doubt.

The last case submits both offers and checks that the approved list shows both, each Pending, under their own names. I do not know offer "2"'s name, so I read it from the offer list first. I build `Offer_activity` and wait for its adapter. I take `offername` from the row at position 1 and wait for both laid-out rows' images, as the existing list test does, so no Picasso load outlives that part.

Then I upload "1" and "2" for the user, open the approved list, and wait for its adapter. I expect two rows. The server's ordering of submissions is not something the tests pin, so I collect the names into a set and compare it with a set of "Example Game" and the name read from the list. Each row's `offerlink` must read "Pending". The test ends by waiting for both laid-out rows' images to load.

That needs `java.util.Arrays`, `HashSet` and `Set`, which I add next to the existing `java.util` import.

There is one edge in that set comparison. If the second offer happened to share the first one's name, the expected set would have one element, and the comparison would still hold as long as both rows showed that name. The count check of 2 still guards against a missing row. I accept that, since the offer list, not the test, is the source of the name.

`assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no other import is needed.

None of this changes what the existing tests assert. The first-offer details and screenshot tests, the chooser overloads and the single-submission approved list keep their values. The only existing test that grows is the list test, with one more click and check. The URL helper replaces the inline concatenation in `upload` and the screenshot assertion with the same string.

@@ -31,6 +31,9 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +64,18 @@
      * sends the request and must return 200.
      */
     private static void upload(String offerId, String mobile) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(Harness.server().baseUrl()
-                + "offerwall-image-upload.php?offerid=" + offerId + "&mobile=" + mobile).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(uploadPage(offerId, mobile)).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write("image".getBytes());
         assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * The upload page address for the given offer and user, as loaded by the screenshot page and
+     * posted to by `upload`.
+     */
+    private static String uploadPage(String offerId, String mobile) {
+        return Harness.server().baseUrl() + "offerwall-image-upload.php?offerid=" + offerId + "&mobile=" + mobile;
     }
 
     @Test
@@ -82,7 +92,10 @@
         // loads finish inside the test.
         Harness.waitUntil(() -> list.getChildCount() == 2 && Harness.loaded(list.getChildAt(0).findViewById(R.id.offerimage))
                 && Harness.loaded(list.getChildAt(1).findViewById(R.id.offerimage)));
-        // Clicking position 1 opens the details of offer "2".
+        // Clicking position 0 opens the details of offer "1" and position 1 those of offer "2", so
+        // the id follows the clicked row.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("1", next(a, OfferDownload.class).getStringExtra("offerid"));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("2", next(a, OfferDownload.class).getStringExtra("offerid"));
         a.findViewById(R.id.btnApprovedlist).performClick();
@@ -105,13 +118,29 @@
     }
 
     @Test
+    public void offerDetailsForSecondOfferOpenItsOwnStorePageAndScreenshot() throws Exception {
+        OfferDownload a = Robolectric.buildActivity(OfferDownload.class,
+                new Intent().putExtra("offerid", "2")).setup().get();
+        TextView points = a.findViewById(R.id.tvPoints);
+        // Whatever offer "2" is worth, the points text appears only after the server replies.
+        Harness.waitUntil(() -> points.getText().toString().startsWith("Points : "));
+        a.findViewById(R.id.btnDownload).performClick();
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        // Offer "2" must not reuse the first offer's store page.
+        assertNotEquals("market://details?id=com.example.game", store.getDataString());
+        a.findViewById(R.id.btnScreenShot).performClick();
+        assertEquals("2", next(a, OfferScreenShot_Activity.class).getStringExtra("offerid"));
+    }
+
+    @Test
     public void screenshotPageLoadsForOfferAndUserAndGetsPickedFile() throws Exception {
         OfferScreenShot_Activity a = Robolectric.buildActivity(OfferScreenShot_Activity.class,
                 new Intent().putExtra("offerid", "1")).setup().get();
         WebView wv = a.findViewById(R.id.wvScreenShot);
         // The page is loaded for the given offer, with the signed-in user's name as `mobile`.
-        assertEquals(Harness.server().baseUrl() + "offerwall-image-upload.php?offerid=1&mobile=" + user,
-                shadowOf(wv).getLastLoadedUrl());
+        assertEquals(uploadPage("1", user), shadowOf(wv).getLastLoadedUrl());
         WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
         int found = 0;
         // Finds each declared `openFileChooser` overload by reflection and calls it with only the
@@ -148,6 +177,15 @@
     }
 
     @Test
+    public void screenshotPageLoadsForSecondOffer() throws Exception {
+        OfferScreenShot_Activity a = Robolectric.buildActivity(OfferScreenShot_Activity.class,
+                new Intent().putExtra("offerid", "2")).setup().get();
+        WebView wv = a.findViewById(R.id.wvScreenShot);
+        // The offer id in the page address comes from the intent, not from a fixed value.
+        assertEquals(uploadPage("2", user), shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
     public void approvedListShowsSubmissionsWithStatusOrNoneMessage() throws Exception {
         // Before any upload, the user has no submissions.
         Offer_Approved_List_Activity none = Robolectric.buildActivity(Offer_Approved_List_Activity.class).setup().get();
@@ -167,4 +205,43 @@
         assertEquals("Pending", text(row, R.id.offerlink));
         Harness.waitUntil(() -> list.getChildCount() == 1 && Harness.loaded(list.getChildAt(0).findViewById(R.id.offerimage)));
     }
+
+    @Test
+    public void approvedListLeavesOutOtherUsersSubmissions() throws Exception {
+        upload("1", user);
+        // A fresh signed-in user must not see the previous user's submission.
+        user = Harness.signedInUser();
+        Offer_Approved_List_Activity a = Robolectric.buildActivity(Offer_Approved_List_Activity.class).setup().get();
+        TextView msg = a.findViewById(R.id.tvmsg);
+        Harness.waitUntil(() -> "No offer available.".equals(msg.getText().toString()));
+        assertEquals(View.GONE, a.findViewById(R.id.gvApprovedlist).getVisibility());
+    }
+
+    @Test
+    public void approvedListShowsEachSubmittedOfferUnderItsOwnName() throws Exception {
+        // The second offer's name is read from the offer list rather than assumed.
+        Offer_activity offers = Robolectric.buildActivity(Offer_activity.class).setup().get();
+        ListView all = offers.findViewById(R.id.gvOffers);
+        Harness.waitUntil(() -> all.getAdapter() != null);
+        String second = text(all.getAdapter().getView(1, null, all), R.id.offername);
+        Harness.waitUntil(() -> all.getChildCount() == 2 && Harness.loaded(all.getChildAt(0).findViewById(R.id.offerimage))
+                && Harness.loaded(all.getChildAt(1).findViewById(R.id.offerimage)));
+
+        upload("1", user);
+        upload("2", user);
+        Offer_Approved_List_Activity a = Robolectric.buildActivity(Offer_Approved_List_Activity.class).setup().get();
+        ListView list = a.findViewById(R.id.gvApprovedlist);
+        Harness.waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(text(row, R.id.offername));
+            assertEquals("Pending", text(row, R.id.offerlink));
+        }
+        // The order of submissions is not fixed, so only the set of names is compared.
+        assertEquals(new HashSet<>(Arrays.asList("Example Game", second)), names);
+        Harness.waitUntil(() -> list.getChildCount() == 2 && Harness.loaded(list.getChildAt(0).findViewById(R.id.offerimage))
+                && Harness.loaded(list.getChildAt(1).findViewById(R.id.offerimage)));
+    }
 }
